The material chooser decides what to show for no items, enough items and too few items in nested branches that each repeat the same visibility settings. Make the condition for each view readable in one place, with identical results on screen, so the three states cannot drift apart.

The sheet has three states, and the code spells each one out in full. An outer test takes a null or empty itemList, an inner one compares its size with requiredCount, and every branch sets btnConfirm, llButtonGroup and flImg. That makes nine assignments for three simple facts. To learn when flImg shows, I have to read all three branches and notice that the two non-empty ones agree. The nesting also forces a `!!` on itemList, with a comment explaining why it is safe.

The whole decision depends on one number, the owned count, with a missing collection or list counting as zero. Once that is a local value, each view gets its own condition: the image needs at least one item, the group needs at least one but fewer than requiredCount, and confirm needs at least one and no fewer than requiredCount. I considered only lifting the shared flImg line out of the inner branches, but that keeps the nesting and the `!!`. The choice between VISIBLE and GONE would then repeat per view, so I put it in a small private extension beside `alert`. It accepts a nullable view, because the present assignments use safe calls and must go on skipping an absent view.

With 3 owned and requiredCount 5, the present code reaches the last branch: confirm is GONE, the group and image are VISIBLE. Under the new conditions, 3 lies in 1 until 5, so the group shows, 3 >= 5 is false, so confirm hides, and 3 > 0 shows the image. With 5 owned and 5 required, both versions show confirm and the image and hide the group.

The case that is easy to lose is requiredCount 0 with nothing owned. The outer test hides everything today, while 0 >= 0 alone would reveal confirm, so the explicit check for a positive count has to stay. A test should pin that case, a null collection, and counts just below and exactly at requiredCount. The comment above the branches describes the same outcomes and remains accurate; the one about `!!` loses its subject and goes.

@@ -108,22 +108,10 @@
         // With no items, the confirm button, button group and header image are hidden. With at
         // least requiredCount items, confirm and the image show. With fewer, the button group
         // shows instead of confirm. For example, 3 owned with requiredCount 5 shows the group.
-        if (collection?.itemList.isNullOrEmpty()) {
-            btnConfirm?.visibility = View.GONE
-            llButtonGroup?.visibility = View.GONE
-            flImg?.visibility = View.GONE
-        } else {
-            // The branch above already took null and empty lists, so the !! here does not throw.
-            if (collection?.itemList!!.size >= requiredCount) {
-                btnConfirm?.visibility = View.VISIBLE
-                llButtonGroup?.visibility = View.GONE
-                flImg?.visibility = View.VISIBLE
-            } else {
-                btnConfirm?.visibility = View.GONE
-                llButtonGroup?.visibility = View.VISIBLE
-                flImg?.visibility = View.VISIBLE
-            }
-        }
+        val ownedCount = collection?.itemList?.size ?: 0
+        btnConfirm.showIf(ownedCount > 0 && ownedCount >= requiredCount)
+        llButtonGroup.showIf(ownedCount in 1 until requiredCount)
+        flImg.showIf(ownedCount > 0)
         // Both confirm buttons use this ClickDispatcher class with code 3 and this dialog, so
         // either tap runs the same handling.
         btnConfirm?.setOnClickListener(com.obretec.digital.base.ClickDispatcher(3, this))
@@ -141,3 +129,8 @@
 
 /** A short toast of this text. */
 fun String.alert() = ToastUtils.showShort(this)
+
+/** Shows this view, or hides it with GONE. Does nothing when the view is absent. */
+private fun View?.showIf(visible: Boolean) {
+    this?.visibility = if (visible) View.VISIBLE else View.GONE
+}
